Rows in the debug lists show their title and description as plain text, so finding one entry among many means reading every row by eye. It should be possible to give a list a piece of text and have every occurrence of it stand out in the titles and descriptions, whatever the letter case, including the value shown in front of a description. Changing or clearing that text should update the rows already on screen. All rows stay in the list in their present order, and lists that never ask for this look exactly as they do today.

Binding a row today hands plain strings to its two text views. The title goes straight from the model to titleView, and the description goes to desView either alone or, when isAutoValue() is true, as the value, a space and the description. The adapter has no notion of what the reader is looking for, so nothing in a row can stand out. The debug panel uses this adapter for its system, bridge, net and event lists, and the last two probably grow long enough for that to be tiresome.

The more obvious answer would be to filter the list, but the constructor stores the caller's list as it is, and rows are read from it by position. Filtering would need a second list, or a mapping from row to model, that goes stale whenever the owner adds an entry. It would also hide the neighbours of a match, and in an event list the entries just before and after are often what explains it. Marking the text inside the rows leaves positions and count alone, so I prefer that.

The adapter therefore remembers one search text, null at first, and offers a setter for it. The constructor keeps its signature, so existing construction compiles and behaves as before. The setter returns early when the text is equal to the one already held, and otherwise stores it and calls notifyDataSetChanged(). A full refresh is right here, because a new search text can alter any row: some gain a mark and others lose one. Calling the setter before the adapter is attached to a list is harmless, since the first bind picks the text up.

The marking itself belongs in one helper that both views share. It returns its argument untouched when either that argument or the search text is null or empty. That keeps the default path identical to the present one, including a null description being passed on as null. Otherwise it copies the text into a SpannableString, walks through it with regionMatches ignoring case, and puts a background span on each hit. I compare in place instead of lower-casing both strings, because lower-casing can change a string's length in some languages and the offsets would then no longer fit the text on screen.

Take a model with the title "Frame rate", the value "72", the description "fps average" and isAutoValue() true. At present the description view gets the plain string "72 fps average". With "FPS" as the search text it gets the same characters with a background on positions 3 up to but not including 6, and the title "Frame rate" gets no mark. Because the helper runs on the joined string, a search for "2 f" also matches, across the space, from 1 to 4. That is what the reader sees, so it is what should be searched.

After a hit the walk resumes behind it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and leaves the last letter alone. The loop only tests starts where the whole search text still fits, so a search text longer than the row text never enters it. Recycled rows need no cleaning up, because each bind sets the complete text again and old spans go away with the old text.

The title's visibility is still decided from the raw title string, which the marking does not touch. Whether the description line is shown is probably decided from the description string in the same way, so a match in a line that is hidden for other reasons would not become visible. The mark is a translucent yellow, so the text colour shows through. How well it reads against the panel's background still has to be checked on a device.

A test should pin down the span ranges for the examples above, a search that differs only in case, and two matches in one text. It should also check that clearing the search text brings back rows without spans, and that an adapter whose search text is never set binds the same strings as now. The panel still needs some way to enter the text and pass it to each of its lists, which is separate work.

@@ -5,7 +5,10 @@
  */
 package com.cydetec.common.vr.floatview.debug;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 
 public class CommonDebugAdapter extends RecyclerView.Adapter<CommonDebugAdapter.CommonViewHolder> {
 
+    // Translucent yellow, so the text colour stays readable through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private List<CommonDebugModel> items;
+    private String highlightText;
 
     static class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,6 +42,37 @@
 
     public CommonDebugAdapter(List<CommonDebugModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the title and description of
+     * all rows. Null or empty marks nothing, which is the default.
+     */
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,16 +91,16 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         CommonDebugModel model = items.get(position);
         String title = model.getTitle();
-        holder.titleView.setText(title);
+        holder.titleView.setText(highlight(title));
         // The title view is hidden when the title is empty, so rows without a title collapse to
         // the description.
         holder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // With autoValue the text is value, a space, then des; with value "v" and des "d" it reads
         // "v d".
         if (model.isAutoValue()) {
-            holder.desView.setText(model.getValue() + " " + model.getDes());
+            holder.desView.setText(highlight(model.getValue() + " " + model.getDes()));
         } else {
-            holder.desView.setText(model.getDes());
+            holder.desView.setText(highlight(model.getDes()));
         }
 
         String des = model.getDes();
